The bean keeps whatever List object is passed to setTasks or setDays, and hands that same object back from getTasks and getDays. Changes a caller makes to its own list afterwards leak into the bean, and code that only reads the lists can change them too. Because the bean is Serializable, a list implementation that cannot be serialized (a subList view, for example) also breaks serialization of the whole bean. The bean should own its task and day lists, stay serializable whatever list it is given, and let callers only read them.

Today the two list setters just assign the argument to the field. setTasks stores the caller's reference in tasks and setDays stores it in days. The getters return those same references. The class comment at the top even says so: the setters keep the caller's List reference, later changes show through getTasks or getDays, and the reverse. That comment describes the behaviour, but the behaviour does not suit a bean that is meant to be a snapshot of a response and that declares Serializable.

There are two concrete problems. The first is aliasing. A caller that builds a list, passes it to setTasks, and then reuses or clears that list to build the next bean silently empties the first bean. Any code that calls getDays to display the days can also add, remove or reorder entries in the bean without going through a setter. The second is serialization. The class implements Serializable, but the declared field type is only List. If a caller passes something like someList.subList(0, 2), the field holds an ArrayList$SubList, which is not Serializable. Writing the bean then fails with a NotSerializableException, even though every element might be fine. The bean promises serializability but cannot keep that promise for arbitrary input.

One example shows the aliasing. A caller creates a list with three tasks, calls setTasks(list), then calls list.clear(). Under the present lines, getTasks().size() is 0 because it is the same object. Under the new lines the setter has copied the three elements into its own ArrayList, so getTasks().size() stays 3. A second example shows serialization. Under the present lines, setDays(all.subList(0, 2)) followed by writing the bean to an ObjectOutputStream fails on the sublist. Under the new lines the field holds a plain ArrayList with those two elements, so only the elements' own serializability matters. That is probably already in place for the child bean classes, but it still has to be checked.

The fix on the write side is for both setters to store a fresh ArrayList built from the argument. ArrayList is Serializable, allows null elements, and keeps order. The copy is therefore a faithful snapshot. Passing null keeps the current meaning: the field becomes null and the getter returns null. I do not want to turn null into an empty list. Callers may well distinguish "no tasks sent" from "zero tasks", and that would change a result the task does not ask to change.

On the read side the code itself suggests two options. One is to return a fresh copy on every get. The other is to return Collections.unmodifiableList over the stored ArrayList. A copy per call would silently swallow a caller's add or remove, which hides mistakes. It would also allocate on every access from list adapters that call the getter repeatedly. The unmodifiable view is cheap and reflects the stored list exactly. Any attempt to change the bean through it throws UnsupportedOperationException, so misuse shows up at the call site instead of vanishing. This is the caller-visible change. Code that used to mutate the list returned by getTasks or getDays now gets that exception and must build a new list and call the setter instead. No such callers are known in the program.

A third option would be to wrap in the setter and store the unmodifiable view in the field. I prefer storing a real ArrayList in the field and wrapping only on the way out. The field's runtime type then stays predictable for serialization, and it does not matter how the field was filled. A reflective JSON mapper probably assigns tasks and days directly rather than through the setters, and such mappers normally produce an ArrayList for a List field. Wrapping in the getter protects reads in that case too, so the getter side does not depend on which path filled the field.

To avoid repeating the same null check four times, I add two small private static generic helpers at the end of the class. copyOf returns null for null and otherwise a new ArrayList of the source. readOnly returns null for null and otherwise Collections.unmodifiableList of the list. Both are private, so nothing outside depends on their names. The public signatures of getTasks, setTasks, getDays and setDays stay exactly as they are. Code that compiles against them today still compiles. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

The copy is shallow, and that is deliberate. The NIUBIViperineTorselLignifyO and NIUBIExileGossO elements are still shared with the caller, so changing a field on one task object is still visible through the bean. Deep-copying would require knowing how those child classes are built. It is also not what the problem is about: the problem is the list container being shared and possibly unserializable. I state the shallowness in the helper's comment so nobody reads more into the copy than it gives.

There are a few edge cases. A list containing null elements copies fine and the view returns those nulls as before. An empty list becomes an empty ArrayList, and the getter returns an empty read-only view rather than null. A view obtained before a later setTasks call keeps showing the old stored list, because the setter replaces the field rather than mutating the old ArrayList. That is the snapshot behaviour I want. Passing the result of getTasks back into setTasks also works, because the view is a List and gets copied like any other.

Comments have to follow the behaviour. The class header currently states that the setters keep the caller's reference and that changes show through in both directions. That becomes false, so I rewrite those sentences. The new sentences say that the setters store their own ArrayList copy, that the getters return read-only views, and that null stays null. I also put a short comment on the two list fields explaining why they always hold an ArrayList or null, and javadoc on the four accessors saying what they now promise. The other field comments, about balance, money, own_days and isSign, are untouched because nothing about those fields changes.

Nothing else in the class needs to move. The string and boolean fields with their fixed-literal methods have nothing to do with the lists. The scalar setters already store immutable values or primitives, so they have no aliasing problem.

A test should pin down four things. First, after setTasks(list) and list.clear(), getTasks() still has the original size and elements in order. Second, getDays().add(x) throws UnsupportedOperationException and leaves the stored list unchanged. Third, setTasks(null) makes getTasks() return null, and an empty list gives an empty, non-null result. Fourth, a bean whose days were set from a subList can be written with ObjectOutputStream and read back with the same number of days. That last check assumes the child elements are serializable, which is probably true and would be confirmed by the same test.

@@ -1,8 +1,9 @@
 /*
  * Carries a balance, a money amount, a configs object, a day count, a sign value and two lists of
  * child objects, each behind a getter and setter, and implements Serializable. The list setters
- * keep the caller's List reference. Later changes to that list show through getTasks or getDays,
- * and the reverse. Three String fields and one boolean have no setter and stay null or false until
+ * store their own ArrayList copy of the caller's List, so later changes to that list do not show
+ * through getTasks or getDays, and those getters return read-only views of the stored lists. A
+ * null list stays null. Three String fields and one boolean have no setter and stay null or false until
  * their no-argument methods assign fixed values.
  */
 package com.welnonor.tm.bean;
@@ -12,6 +13,8 @@
 import com.welnonor.tm.bean.childbean.NIUBIViperineTorselLignifyO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NIUBIRevileSuffererBean implements Serializable {
@@ -32,6 +35,10 @@
     private int isSign;
     private String outshout_kilopound_mongoloid;
     private String darksome_journalise_nisus;
+    /**
+     * setTasks and setDays store an ArrayList copy here (or null), so the bean stays serializable
+     * whatever List implementation the caller passes in.
+     */
     private List<NIUBIViperineTorselLignifyO> tasks;
     private List<NIUBIExileGossO> days;
     private boolean rummery_endocytose_polarizable;
@@ -45,20 +52,34 @@
         this.money = money;
     }
 
+    /**
+     * Returns a read-only view of the stored tasks, or null if none were set. Changing the view
+     * throws UnsupportedOperationException.
+     */
     public List<NIUBIViperineTorselLignifyO> getTasks() {
-        return tasks;
+        return readOnly(tasks);
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not reach this bean.
+     */
     public void setTasks(List<NIUBIViperineTorselLignifyO> tasks) {
-        this.tasks = tasks;
+        this.tasks = copyOf(tasks);
     }
 
+    /**
+     * Returns a read-only view of the stored days, or null if none were set. Changing the view
+     * throws UnsupportedOperationException.
+     */
     public List<NIUBIExileGossO> getDays() {
-        return days;
+        return readOnly(days);
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not reach this bean.
+     */
     public void setDays(List<NIUBIExileGossO> days) {
-        this.days = days;
+        this.days = copyOf(days);
     }
 
     public String getBalance() {
@@ -139,4 +160,22 @@
     public void constant_rummery_endocytose_polarizable() {
         this.rummery_endocytose_polarizable = true;
     }
+
+    /**
+     * Copies into a fresh ArrayList so the field neither aliases the caller's list nor holds a
+     * List implementation that cannot be serialized. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
